When the location permission prompt closes, the host gets no word of why. Choosing not now, being sent to the app's settings page and answering the system request all end in the same back press. A screen that needs location afterwards cannot choose its next step. The prompt should tell the host, as it closes, whether location was fully granted, granted without background access, refused, left to the settings page, or dismissed without an answer. Hosts that don't listen must notice no difference. The system back button and the onRequestPermissionsResult callback may stay silent.

Every way out of this prompt ends in the same call, `this.activity?.onBackPressed()`. The three settings branches call it after starting the settings activity, `notNowTv` calls it directly, and `processPermissionResults` calls it once the answer to the request has been handled. A back press carries no information, so the host only sees that the prompt went away. The five situations named in the task look identical from outside.

The fragment already knows the difference at each of those points. In the click listeners the branch itself says what the user chose, and in `processPermissionResults` the map holds a Boolean for each permission that was answered. What is missing is a channel to the host. I want to send the outcome at the moment of closing, because that is the only point all these paths share.

For the channel I use the fragment result API on `parentFragmentManager`. The fragment already uses `registerForActivityResult`, and fragment results belong to the same generation of that library, so no new dependency or import should be needed. The alternative is a callback interface that the host activity implements, but that requires a cast and ties the fragment to one kind of host. A lambda property would be lost when the framework re-creates the fragment. A result listener is registered by key and can be set again by the re-created host.

The main path today creates the fragment with `LocationPermissionFragment.newInstance(Build.VERSION.SDK_INT)` from the permissions activity. That call keeps its signature and meaning. If nobody listens for the key, the fragment manager just holds the small bundle, and the back press still follows, so an existing host behaves as before.

Order matters in the shared closing function. The result has to be set before `onBackPressed`, because the back press probably pops the fragment at once, and `parentFragmentManager` throws when the fragment is no longer attached. For the same reason I check `isAdded` before touching it. Today's `this.activity?.onBackPressed()` is harmless on a detached fragment, for example on a second quick tap on not now, and `closeWithOutcome` must stay equally harmless there.

Mapping the permission answer needs some care, because a permission can be absent from the map. An interrupted request can deliver an empty map, and then both lookups give null. Reporting that as a refusal would be wrong, since the user decided nothing, so a missing answer for either permission becomes `OUTCOME_DISMISSED`, the same value as not now. Fine location granted with background refused gets its own value, because a host may be able to work with foreground access only. Anything else with fine location refused is `OUTCOME_DENIED`.

Take a map with `ACCESS_FINE_LOCATION` true and `ACCESS_BACKGROUND_LOCATION` false. Under the present lines the prompt closes through `onBackPressed` and the host learns nothing. Under the new lines the host first receives a bundle whose `RESULT_OUTCOME` is "foreground_only", and then the same back press happens. With an empty map the present lines close the prompt in exactly the same way, while the new ones report "dismissed" before closing.

The settings branches deserve an honest value. When the user is sent to the settings page, the prompt closes straight away and cannot know what happens there. `OUTCOME_SETTINGS` therefore says only that the page was opened, and a host that cares has to check the permission itself when it resumes. I considered keeping the prompt open until the user returns, but that would change when the prompt disappears, which goes beyond reporting the outcome.

Two exits stay silent, and the comment on `RESULT_KEY` says so. The system back button never passes through these lines, and intercepting it would mean taking over back handling from the host. The `onRequestPermissionsResult` callback is the older route, separate from the launcher whose answer reaches `processPermissionResults`, so I leave it as it is. A host should treat the absence of a result as no statement at all. Both closing points inside `processPermissionResults` do report, including the one for a device that is not at level 29, so no answer from the launcher is lost.

Tests should register a listener for `RESULT_KEY` and pin down one value per exit: "dismissed" for not now, "settings" for the settings button at level 30, and the three permission combinations plus the empty map for the launcher answer. Each case should also assert that the back press still happens, and that the result arrives before it. One more test without any listener should show that the prompt closes normally, because that is the promise to hosts that don't care about the outcome. The string values are worth asserting literally, since hosts will compare against them.

@@ -65,6 +65,23 @@
          * code is ignored there.
          */
         const val PERMISSION_REQUEST_CODE = 2745
+
+        /**
+         * Fragment result key under which the prompt reports, just before it closes, one of the
+         * OUTCOME_ values as a string stored under RESULT_OUTCOME. Leaving with the system back
+         * button or through onRequestPermissionsResult reports nothing.
+         */
+        const val RESULT_KEY = "Location_Permission_Result"
+        const val RESULT_OUTCOME = "Outcome"
+
+        const val OUTCOME_GRANTED = "granted"
+        /** Fine location was granted, background location was refused. */
+        const val OUTCOME_FOREGROUND_ONLY = "foreground_only"
+        const val OUTCOME_DENIED = "denied"
+        /** The app's settings page was opened, so the user's choice there is not known yet. */
+        const val OUTCOME_SETTINGS = "settings"
+        /** The user chose not now, or the request ended without an answer for both permissions. */
+        const val OUTCOME_DISMISSED = "dismissed"
     }
 
 
@@ -171,7 +188,7 @@
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         // Dismisses this prompt once the user has been handed to the settings
                         // page.
-                        this.activity?.onBackPressed()
+                        closeWithOutcome(OUTCOME_SETTINGS)
                     }
                     29 -> {
                         if (permissionDenid) {
@@ -179,7 +196,7 @@
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 PermissionHelper.getPackageName(context)
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            this.activity?.onBackPressed()
+                            closeWithOutcome(OUTCOME_SETTINGS)
                         } else {
 
                             if (Timber.treeCount() > 0) {
@@ -211,7 +228,7 @@
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             PermissionHelper.getPackageName(context)
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        this.activity?.onBackPressed()
+                        closeWithOutcome(OUTCOME_SETTINGS)
                     }
                 }
             }
@@ -220,7 +237,38 @@
 
         // Leaves without writing either stored value, so the prompt behaves the same next time.
         binding.notNowTv.setOnClickListener {
-            this.activity?.onBackPressed()
+            closeWithOutcome(OUTCOME_DISMISSED)
+        }
+    }
+
+    /**
+     * Reports the outcome to the host and then closes the prompt. The result goes first, because
+     * the back press may detach this fragment, and parentFragmentManager throws after that.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply {
+                    putString(RESULT_OUTCOME, outcome)
+                }
+            )
+        }
+        this.activity?.onBackPressed()
+    }
+
+    /**
+     * Translates the map from the launcher into one of the OUTCOME_ values. A permission missing
+     * from the map was never answered, so it does not count as refused.
+     */
+    private fun outcomeOf(permissionResults: Map<String, Boolean>): String {
+        val fineLocation = permissionResults[Manifest.permission.ACCESS_FINE_LOCATION]
+        val backgroundLocation = permissionResults[Manifest.permission.ACCESS_BACKGROUND_LOCATION]
+        return when {
+            fineLocation == null || backgroundLocation == null -> OUTCOME_DISMISSED
+            fineLocation == true && backgroundLocation == true -> OUTCOME_GRANTED
+            fineLocation == true -> OUTCOME_FOREGROUND_ONLY
+            else -> OUTCOME_DENIED
         }
     }
 
@@ -296,8 +344,8 @@
 
                             if (Timber.treeCount()>0) {Timber.d("shouldShowRequestPermissionRationale() = $alwaysDenied")}
                         }
-                        // Closes the prompt whatever the outcome.
-                        this.activity?.onBackPressed()
+                        // Closes the prompt whatever the outcome, after reporting it to the host.
+                        closeWithOutcome(outcomeOf(permissionResults))
                     } else {
                         if (androidV < 29) {
                             val fineLocation = permissionResults[Manifest.permission.ACCESS_FINE_LOCATION]
@@ -329,8 +377,8 @@
                         }
 
 
-                        // Closes the prompt whatever the result.
-                        this.activity?.onBackPressed()
+                        // Closes the prompt whatever the result, after reporting it to the host.
+                        closeWithOutcome(outcomeOf(permissionResults))
 
                     }
                 }
